This filler's documentation tells a reader almost nothing. Each method's comment is a row of empty tags such as "@param fareContext." and "@throws FareBaseException.". The constructor's comment says only "Constructor". The real contract is split between an inline comment about the casts and the class header. Also, the logger and the singleton are plain static fields, even though the class says the instance is created once and returned unchanged. The class should state that intent in its declarations and say in one place what each method expects and does. Behaviour must stay exactly as it is.

The class is a singleton filler. `fillRequest` casts the entity to `Document` and the request to `TicketReferenceRequestImpl`, then passes the document to `setFromDocument`. `updateFromResponse` only logs. The code is tiny, but the text around it is mostly noise. The javadoc blocks on `fillRequest` and `updateFromResponse` are the same template: the method name, a stray `<p>` with trailing spaces, and one tag per parameter holding only the name and a full stop. A caller reading them learns nothing, not even that both arguments must be particular concrete types.

That requirement appears only in an inline comment inside `fillRequest`. The comment says both casts throw ClassCastException for the wrong type, and that this happens before anything is written to the request. That fact is part of the method's contract, so it belongs in the javadoc. Today the javadoc and the comment would each have to be kept correct. I want the requirement stated once, where a reader of the signature will find it. That means an explicit `@throws ClassCastException`, with the inline comment folded into it.

The fields have a similar gap between what the code says and what it is meant to do. The comment on `m_instance` says it is created when the class loads and returned unchanged by `getInstanceOf`. The declaration is `private static`, not `private static final`, so nothing enforces that. The same is true of `s_logger`. Adding `final` to both turns the comment into a compiler-checked statement. I also extend the comment slightly to say why a single instance is enough. Both fields are private, so nothing outside the class can have been assigning them. `TicketReferenceCommand` takes the filler through `getInstanceOf()` as a `RequestFiller`, and that call does not change.

The constructor comment is just "Constructor" followed by empty paragraph markup. What matters about it is that it is private, so callers must use `getInstanceOf`. I replace the comment with that one sentence. The `getInstanceOf` javadoc becomes "Returns the shared filler", and its `@return` says which instance that is.

I consider a tighter body for `fillRequest`: drop the two locals and write the casts inline in one call. I reject it because it changes evaluation order. The receiver cast on the request would run before the argument cast on the entity. When both arguments are wrong, the ClassCastException would then name a different type. The current order, with the entity cast first, is something a test could observe. So the body keeps both locals and their order exactly, and only the comment leaves the method.

For the `@throws FareBaseException` tags I stay modest. Neither method throws it explicitly; the clause is part of the filler signature. Whether `setFromDocument` can raise it has to be checked in the request class, and it probably can. So the tag says the method adds no cases of its own, which is true of these lines whatever the request class does. For `fareContext`, both methods ignore the parameter, and I say so. For `updateFromResponse`, the javadoc states what the inline comment already says: nothing from the response is copied back onto the entity and the call is only logged. The inline comment then repeats the javadoc, so it goes.

None of this changes behaviour, and the log texts stay exactly as they are. Take a `Document` entity and a `TicketReferenceRequestImpl` request. Today `fillRequest` logs "fillRequest(FareContext fareContext, Request request, Entity entity)" and calls `setFromDocument` once with that document. After the change it does exactly the same. Now take an entity that is not a `Document`. Today the first cast throws ClassCastException and the request is never touched. After the change the same cast, in the same position, throws the same exception. The only difference is that the javadoc now says so. `updateFromResponse` with any response logs its fixed string and returns, before and after.

A test for this class should fix the behaviour the new javadoc promises, so the documentation cannot drift again. Passing a non-`Document` entity must raise ClassCastException. The request must be left untouched, so `setFromDocument` is never reached. A valid pair must cause exactly one `setFromDocument` call with the same document instance. `updateFromResponse` must leave the entity unchanged. Finally, `getInstanceOf` must return the same instance on repeated calls, which the `final` field now guarantees.

No other place in the class needs to follow. The class header comment already describes the split between request and response correctly, and the imports are unchanged, because `ClassCastException` is in `java.lang` and needs no import.

@@ -18,27 +18,25 @@
 
 public class TicketReferenceRequestFiller extends RequestFiller
 {
-    private static Logger s_logger = LoggerFactory.getLogger( TicketReferenceRequestFiller.class );
+    private static final Logger s_logger = LoggerFactory.getLogger( TicketReferenceRequestFiller.class );
     
     /**
      * Created when the class loads and returned unchanged by getInstanceOf; the filler keeps no
-     * per-call state.
+     * per-call state, so the field is final and one instance serves every caller.
      */
-    private static TicketReferenceRequestFiller m_instance = new TicketReferenceRequestFiller();
+    private static final TicketReferenceRequestFiller m_instance = new TicketReferenceRequestFiller();
     
     /**
-     * Constructor
-     * <p>
-     * 
+     * Private so that callers go through getInstanceOf instead of creating their own filler.
      */
     private TicketReferenceRequestFiller() 
     {
     }
     
     /**
-     * getInstanceOf.
-     * <p>     
-     * @return the TicketReferenceRequestFiller.
+     * Returns the shared filler.
+     * <p>
+     * @return the single TicketReferenceRequestFiller created when the class loads.
      */
     public static TicketReferenceRequestFiller getInstanceOf()
     {
@@ -47,19 +45,21 @@
     
 
     /**
-     * fillRequest
-     * <p>     
-     * @param fareContext.
-     * @param request.
-     * @param entity.
-     * @throws FareBaseException.
+     * Copies the ticket reference onto the request. The whole document is handed to
+     * TicketReferenceRequestImpl.setFromDocument, so the request class decides which
+     * document fields it uses.
+     * <p>
+     * @param fareContext the fare context; not used by this filler.
+     * @param request the request to fill; must be a TicketReferenceRequestImpl.
+     * @param entity the ticket reference; must be a Document.
+     * @throws FareBaseException part of the filler contract; this method adds no cases of its own.
+     * @throws ClassCastException if entity is not a Document or request is not a
+     *         TicketReferenceRequestImpl; both are checked before anything is written to the request.
      */
     public void fillRequest( FareContext fareContext, Request request, Entity entity )
             throws FareBaseException 
     {
         s_logger.info("fillRequest(FareContext fareContext, Request request, Entity entity)");
-    	// Both casts throw ClassCastException if the caller passes another entity or request type,
-    	// and this happens before anything is written to the request.
     	Document ticketReference = (Document)entity;
         TicketReferenceRequestImpl ticketReferenceRequest = (TicketReferenceRequestImpl)request;
         
@@ -67,17 +67,16 @@
     }
 
     /**
-     * updateFromResponse
-     * <p>     
-     * @param fareContext.
-     * @param response.
-     * @param entity.
-     * @throws FareBaseException.
+     * Leaves the entity as it is: nothing from the response is copied back, the call is only logged.
+     * <p>
+     * @param fareContext the fare context; not used by this filler.
+     * @param response the response to the ticket-reference request; not read.
+     * @param entity the ticket reference; left unchanged.
+     * @throws FareBaseException part of the filler contract; this method adds no cases of its own.
      */
     public void updateFromResponse( FareContext fareContext,  Response response, Entity entity )
         throws FareBaseException
     {
-        // Nothing from the response is copied back onto the entity.
         s_logger.info("updateFromResponse(FareContext fareContext, Response response, Entity entity)");
     }
 }
